When the database connection drops in the middle of sampling, the collector keeps looping and prints the failed session query on every pass until the next aggregation interval ends. Only then does it notice and reconnect. It should start its reconnect and retry as soon as a pass finds the connection gone.

Each pass runs the session query inside its own try block. Any exception there is printed, passedOK is set to false, and the pass carries on. When the connection is lost, the drop of the temp table fails silently and the session query fails with an exception. The loop then sleeps and repeats. The failure only reaches the outer catch, which holds the lost-connection check and the 60-second retry, when something outside that inner try touches the dead connection. Normally that is the sp_sysmon end_sample call at the next interval boundary. Until then the agent spends up to aggInterval minutes printing the same error on every pass. Each of those empty passes is still counted in sampleCount. The sleep rescale at that boundary runs before end_sample throws, so the restarted run probably inherits a sleep computed from passes that collected nothing.

The fix belongs in the inner catch. I don't want every failed session query to be fatal. A query can fail for a transient reason, such as a problem with the temp table, while the connection stays healthy, and skipping that one pass is the right outcome. So the catch should escalate only when the connection itself is gone. I check this with the same test the outer catch already uses, connection.isClosed() || !connection.isValid(5), and rethrow the exception so that the outer handler's logging and retry take over unchanged. Rethrowing is simpler than setting a flag and breaking out of the loop, because the outer catch already does the right thing.

isValid returns quickly on a live connection, so a transient failure costs a pass about what it costs today. On a dead connection the pass pays at most the five-second check once before the retry path runs. The comment above the passedOK branch has to say that skipped passes now happen only while the connection is still usable.

Here is an example with aggInterval 5. Suppose the server drops one minute into an interval. Today the agent logs a failed query on every pass for about four more minutes before reconnecting. With the fix, the first failed pass sees isClosed or isValid report the loss and goes straight to the retry. A test should cut the connection mid-interval and check that the lost-connection message appears right after the first failed pass. A second test should make the query fail on a healthy connection and check that the loop continues.

@@ -192,6 +192,12 @@
                 catch (Exception e) {
                     System.out.println(e.toString());
                     passedOK = false;
+                    // A closed or unresponsive connection will not recover within this loop, so
+                    // the failure goes straight to the retry handling below instead of waiting
+                    // for the next interval end; other failures only skip this pass.
+                    if (connection.isClosed() || !connection.isValid(5)) {
+                        throw e;
+                    }
                 }
                 
                 // buffSql collects the full text per session id, buffWe its wait label, and
@@ -201,8 +207,9 @@
                 HashMap buffWe = new HashMap();
                 HashMap spidSql = new HashMap();
 
-                // When the session query failed, grouping is skipped, but blocker counting,
-                // sampling and interval handling still run for this pass.
+                // When the session query failed on a connection that is still usable, grouping is
+                // skipped, but blocker counting, sampling and interval handling still run for this
+                // pass.
                 if (passedOK) {
                 	
                     while (rsetEventDesc.next()) {
